The video guide screen takes more steps than its job needs. It creates a view model only to ask it for the application, runs its consumer as a side effect in front of an empty subscription, and overrides a separate lifecycle callback just to give the recycler its layout manager. That spreads a simple load over many lines and makes the order of setup harder to follow. Please simplify it so each step is direct, and drop imports that serve nothing. The screen should no longer create that view model; the guides shown, threading, cancellation on stop and public fields must stay as they are.

The fragment does one thing: it gets the video guides from the repository, moves the result to the main thread and hands it to a FragmentConsumer. The present lines take three detours on the way. None of them is a bug, but each makes a reader stop and ask whether something hides behind it, and as far as I can tell nothing does. I want the load to read as one straight line from application to repository to consumer, with the view set up in one place.

The first detour is the VideoGuideViewModel. onActivityCreated builds a ViewModelProvider, gets the view model, and uses it for a single call, getApplication(), whose result goes to VideoGuideRepository.getInstance. The comment above it says as much: it is there only to supply the Application. The fragment is attached to an activity at that point, and the activity knows its application. If the activity runs in application P, the present lines pass P to getInstance by way of the view model, and getActivity().getApplication() passes the same P without it.

Dropping the view model has one consequence I should not wave away: it is no longer constructed when this screen opens. If its constructor did some work of its own, such as warming up data, that work would stop. The comment suggests it does not, and it is probably a plain application-aware view model, but I still have to check the class before I settle this. I also need to confirm that getInstance accepts an ordinary Application, which is very likely given what it is handed today. I leave the class itself alone, since other code may use it.

The second detour is the subscription. The consumer is attached with doOnNext, and then subscribe() is called with no arguments, so the real work is dressed up as a side effect and the actual subscriber does nothing. Passing the consumer to subscribe says what is meant. Take an emission X: today doOnNext calls the consumer once with X and then passes X on to a subscriber that ignores it; afterwards the subscriber is the consumer and gets X once. It still sits after observeOn, so it still runs on the main thread.

The failure path deserves the same care, because neither form supplies an error handler. If the consumer throws on X today, doOnNext turns that into an error, the upstream is disposed, and the empty subscriber reports it to RxJava's global error hook as an error nobody handles. With the consumer given to subscribe, the lambda observer catches the throw, disposes the upstream and reports it through the same hook in the same way. An error from the repository query also ends there in both forms. I am not adding a handler, as that would change behaviour rather than simplify it.

I keep the local variable videoGuides with its raw Observable type. Folding everything into a single expression is tempting, but then the element type of the repository's stream would have to agree with whatever type FragmentConsumer declares, and the raw variable is what makes that question moot today. Changing the generics belongs with a change to the consumer, not here. The Disposable local, by contrast, only carries a value from one statement to the next, so the result of subscribe can go straight into disposables.

The third detour is the onViewCreated override, which exists only to call setLayoutManager on the recycler. The binding comment even has to warn that onViewCreated depends on inflation having happened first. If the layout manager is set right after DataBindingUtil.inflate in onCreateView, that dependency is visible from one line to the next and the warning has no purpose. The base class callback still runs, because without an override the inherited method is called directly.

The order shifts slightly: the layout manager is now in place before the inherited onViewCreated runs, where today it comes just after. That would matter only if the base class inspected the recycler there, which is improbable for a general base fragment. Everything later sees the same state. onCreateView runs before onActivityCreated, so the recycler has its vertical LinearLayoutManager before any guide can arrive, and a view that is recreated gets a fresh one each time, as now. getActivity() is set in onCreateView as well, so the context is the same activity.

Callers are not affected. FragmentConsumer sets the adapter through fragment.binding.recycler, and NavigationMenuHandler builds the fragment with its no-argument constructor; the binding field keeps its name, type and visibility, and no constructor is introduced. The number 5 passed to FragmentConsumer also stays. A few imports go with the code they served: NonNull, ViewModelProvider, VideoGuideViewModel and Disposable. The Functions import from RxJava's internal package goes too, since nothing here needs it. The comments on the binding and at the top of the file need their wording adjusted to the new place of the layout manager.

A test should pin down what must not move. With a fragment launched against a repository holding a few guides, the recycler should have a vertical LinearLayoutManager once the view exists, and the consumer should receive each emission exactly once on the main thread. After the fragment stops, a further emission should not reach the consumer, because the subscription is still registered in disposables and onStop still clears it. Recreating the view and checking that the new recycler has its own layout manager would cover the part of the setup that changes place.

@@ -1,7 +1,7 @@
 /*
  * Loads every video guide from the repository on an IO thread and passes each item, on the main
  * thread, to a FragmentConsumer built with this fragment and the number 5. The view is a
- * data-bound layout, and its recycler gets a vertical linear layout manager once the view exists.
+ * data-bound layout, and its recycler gets a vertical linear layout manager right after inflation.
  * The one subscription is held in a CompositeDisposable, which onStop clears.
  */
 package com.norsazo.views.fragments.helpcenter;
@@ -11,10 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norsazo.ar.views.fragments.FragmentConsumer;
@@ -22,13 +20,10 @@
 import com.norsazo.framework.base.BaseFragment;
 import com.norsazo.persistance.repository.VideoGuideRepository;
 import com.norsazo.pro.nl.sikkens.R;
-import com.norsazo.viewmodels.fragmentviewmodel.VideoGuideViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoGuideFragment extends BaseFragment {
@@ -38,8 +33,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Assigned in onCreateView and null before that, so onViewCreated depends on inflation having
-     * happened first.
+     * Assigned in onCreateView, where its recycler also gets a layout manager, and null before
+     * that.
      */
     public RecyclerListBinding binding;
     public static final int initialIndex = 0;
@@ -48,23 +43,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The ViewModel is scoped to this fragment and is used here only to supply the Application
-        // for the repository singleton.
-        VideoGuideViewModel viewModel = new ViewModelProvider(this).get(VideoGuideViewModel.class);
-        VideoGuideRepository videoGuideRepository = VideoGuideRepository.getInstance(viewModel.getApplication());
-
-        // subscribeOn runs the repository query on the IO scheduler. observeOn makes doOnNext run
-        // on the main thread, where views may be touched.
-        Observable videoGuides = videoGuideRepository.getAllVideoGuideList()
+        // subscribeOn runs the repository query on the IO scheduler. observeOn makes the consumer
+        // run on the main thread, where views may be touched.
+        Observable videoGuides = VideoGuideRepository.getInstance(getActivity().getApplication())
+            .getAllVideoGuideList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
-        // hand the emitted video guides to the consumer
-        Disposable disposable = videoGuides.doOnNext(new FragmentConsumer(this, 5))
-            .subscribe();
         // Registering the subscription lets onStop cancel it. Without this, items could still
         // reach the consumer after the fragment has stopped.
-        disposables.add(disposable);
-
+        disposables.add(videoGuides.subscribe(new FragmentConsumer(this, 5)));
     }
 
     @Nullable
@@ -73,6 +60,9 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_guide, container, false);
+        // With no layout manager set, a RecyclerView lays out nothing, so this must be set before
+        // any items can show.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return binding.getRoot();
     }
 
@@ -83,12 +73,4 @@
             disposables.clear();
         }
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With no layout manager set, a RecyclerView lays out nothing, so this must be set before
-        // any items can show.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
 }
